The two weekday lookups that take a "year-month-day" string are too forgiving and depend on things they should not. A month of 13 or 30 February silently rolls into another date and yields a wrong weekday. Missing or non-numeric parts surface as raw array-index or number-format errors. The answer also hangs on the default locale's calendar and on the current clock. Invalid input should be rejected with one clear IllegalArgumentException, and valid dates should always be read as ISO calendar dates. Today's results for valid modern dates must not change.

Right now weekdayNumber and weekdayNameOf each take the date apart the same way. They split on "-" three times, run Integer.parseInt on each piece, and set YEAR, MONTH and DAY_OF_MONTH on a fresh Calendar.getInstance(). Then they switch on DAY_OF_WEEK. The doc comment already admits the calendar is lenient, so "1990-13-1" becomes January 1991. That is convenient for the calendar and wrong for a caller. Nobody who writes month 13 means the next January. They made a mistake, and the helper quietly answers a different question.

Here are concrete values. weekdayNumber("1990-8-6") gives 1 today, because 6 August 1990 is a Monday. weekdayNumber("1990-13-1") rolls to 1 January 1991. 1990 began on a Monday and has 365 days, so that day is a Tuesday and the call returns 2. weekdayNumber("2003-2-30") rolls to 2 March 2003, which is day 61 of a year that began on a Wednesday. That makes it a Sunday, so the call returns 7. weekdayNameOf returns the Tuesday and Sunday strings for those same inputs. None of these signals that the input was nonsense.

Malformed input fails in a scattered way. "1990-8" throws ArrayIndexOutOfBoundsException from the third split. "x-1-1" throws NumberFormatException. A null date throws NullPointerException. "1990-8-6-9" is accepted, and the fourth part is ignored. A trailing "-" as in "1990-8-6-" is also accepted, because split without a limit drops trailing empty strings. The exception type a caller gets depends on which step happened to break.

There is a quieter problem too. Calendar.getInstance() picks the calendar system from the default locale. For a Thai locale that is a Buddhist calendar, so setting YEAR to 1990 means a year in that era, not 1990 CE. The calendar also keeps the current time of day in the default zone. For a weekday lookup on a date string, none of that should matter. The class header already says the calendar helpers use the default time zone and the current clock. That is the right description for mondayOfWeek, yearAfter and the like, but these two helpers should not belong to that group.

The fix I want is one strict parser that both lookups share. It should read the string as year, month and day in the ISO calendar with java.time's LocalDate, and throw IllegalArgumentException for anything that is not a real date in that form. LocalDate.of already validates ranges, so 30 February or month 13 raises DateTimeException. It also gives DayOfWeek directly, and DayOfWeek.getValue() is exactly the Monday = 1 through Sunday = 7 numbering that weekdayNumber builds by hand with its seven-case switch. So weekdayNumber becomes a single expression, and its switch with the fallback return of 1 goes away.

I considered two alternatives the file itself suggests. The first is SimpleDateFormat with setLenient(false), since the class already uses SimpleDateFormat in firstDayOfYear and mondayOfWeek. It is a poor fit. DateFormat.parse(String) stops once it has read a date and ignores trailing text, and the formatter still builds on the locale's default calendar, so the Buddhist-year problem would stay. The second is LocalDate.parse with the ISO formatter, which is strict but needs two-digit months and days. The constructor passes "1990-8-6" and "2003-3-26", so that would reject input the class uses itself. Splitting by hand and handing the three integers to LocalDate.of keeps the single-digit form and gains the strict range check.

The parser splits with a limit of -1 so that empty trailing parts survive. Then "1990-8-6-" has four parts and is rejected instead of silently accepted. Exactly three parts are required. Each part goes through Integer.parseInt as before, so the set of accepted digit spellings does not shrink, and a leading "+" still parses. A negative year could never be written anyway, because "-" is the separator and a leading "-" produces an empty first part. Both NumberFormatException and DateTimeException are caught and rewrapped as IllegalArgumentException with the original string in the message and the cause attached. The two types are unrelated, so a multi-catch is legal. A null date gets its own IllegalArgumentException, so all bad input surfaces as one exception type.

weekdayNameOf keeps its seven fixed strings character for character and its case order, with Saturday still last and without a break. The only change is that it switches on the DayOfWeek from the shared parser instead of the Calendar field. Because that is an enum switch, the case labels become the unqualified constants SUNDAY through SATURDAY. No DayOfWeek import is needed for that, since the switch expression carries the type. The only new imports are LocalDate and DateTimeException. Calendar is still imported and used by the other date helpers, so nothing else in the imports moves.

Both doc comments have to change, because both now describe leniency that no longer exists. weekdayNumber's comment should say the parse is strict, that it does not depend on zone, time of day or locale, and that "1990-13-1" is rejected rather than rolled over. weekdayNameOf's comment says it parses "the same lenient way". That becomes "the same strict way", and the remark about Saturday needing no break stays true. The class header should also stop suggesting that every calendar lookup rests on the default zone and clock. I reflow its first lines to set the weekday-of-a-string lookups apart.

For valid dates from 15 October 1582 onward, in a Gregorian default calendar, results are identical. weekdayNumber("1990-8-6") is still 1, and weekdayNameOf("2003-3-26") still takes the Wednesday case. The constructor comments about those two calls, which reason from the day of the year and the weekday the year began on, remain correct. The one construction site elsewhere in the program just builds the object, so it gets the same dayOfWeek and weekdayName values as before.

The caller-visible differences follow directly. Out-of-range dates such as "1990-13-1" or "2003-2-30" now throw IllegalArgumentException instead of returning a rolled-over weekday. Short input, extra parts, empty parts, non-numeric parts and null all throw IllegalArgumentException instead of index, number-format or null-pointer exceptions. The parse error is now wrapped rather than thrown raw, although NumberFormatException was already a subclass of IllegalArgumentException. Dates before the 1582 cutover are read in the proleptic Gregorian calendar instead of the Julian one. Under a locale whose default calendar is not Gregorian, the year is now taken as an ISO year.

Leap handling needs a check because it is the most likely place to regress. "2024-2-29" must parse, and "2023-2-29" must throw. LocalDate.of covers both. Very large years are also bounded: anything that fits in an int but falls outside LocalDate's year range raises DateTimeException, which the parser turns into IllegalArgumentException like everything else.

A test should pin weekdayNumber("1990-8-6") to 1 and a known Sunday such as "2003-3-2" to 7. It should check that weekdayNameOf("2003-3-26") returns the Wednesday string and that "2024-2-29" is accepted. Then it should assert IllegalArgumentException for "1990-13-1", "2003-2-30", "2023-2-29", "1990-8", "1990-8-6-9", "1990-8-" and "x-1-1", and for null. Another check should run the two valid cases under a Thai default locale to confirm the answer no longer moves with the locale's calendar.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone helpers for sorting and searching int arrays, summing, string case and
- * prefix work, digit tricks, and calendar lookups that use the default time zone and the current
- * clock. The constructor calls the helpers on literal arguments and stores each result in a public
+ * prefix work, digit tricks, calendar lookups that use the default time zone and the current
+ * clock, and weekday lookups for "year-month-day" strings that depend on neither. The
+ * constructor calls the helpers on literal arguments and stores each result in a public
  * field, so after construction those fields hold the helpers' outputs. The helpers share no state
  * with one another. The insertion and Shell sorts rearrange the array they are given and return
  * that same array. Several results depend on today's date, so fields such as hint, futureYear,
@@ -11,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -500,42 +503,13 @@
     }
 
     /**
-     * Parses "year-month-day" with a 1-based month and applies it to a calendar that keeps the
-     * current time of day. It returns the Monday = 1 through Sunday = 7 numbering. Calendar is
-     * lenient, so "1990-13-1" rolls over to January 1991.
+     * Parses "year-month-day" with a 1-based month and returns the Monday = 1 through Sunday = 7
+     * numbering. The date is read strictly in the ISO calendar, so the answer depends on neither
+     * the time zone, the time of day nor the default locale's calendar system. Out-of-range parts
+     * such as "1990-13-1" or "2003-2-30" throw IllegalArgumentException instead of rolling over.
      */
     private int weekdayNumber(String date) {
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(year));
-        cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY: {
-                return 7;
-            }
-            case Calendar.MONDAY: {
-                return 1;
-            }
-            case Calendar.TUESDAY: {
-                return 2;
-            }
-            case Calendar.WEDNESDAY: {
-                return 3;
-            }
-            case Calendar.THURSDAY: {
-                return 4;
-            }
-            case Calendar.FRIDAY: {
-                return 5;
-            }
-            case Calendar.SATURDAY: {
-                return 6;
-            }
-        }
-        return 1;
+        return parseIsoDate(date).getDayOfWeek().getValue();
     }
 
     /**
@@ -590,48 +564,66 @@
     }
 
     /**
-     * Parses the date the same lenient way as weekdayNumber and returns one of seven fixed strings
+     * Parses the date the same strict way as weekdayNumber and returns one of seven fixed strings
      * for the weekday. Saturday is the last case, so it needs no break.
      */
     public String weekdayNameOf(String date) {
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, Integer.parseInt(year));
-        cal.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
         String weekName = "";
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY: {
+        switch (parseIsoDate(date).getDayOfWeek()) {
+            case SUNDAY: {
                 weekName = "LlrXZNxToxnxGVuOIBGNGh5S";
                 break;
             }
-            case Calendar.MONDAY: {
+            case MONDAY: {
                 weekName = "41AOYIWqwcMgduevPzG7Fh";
                 break;
             }
-            case Calendar.TUESDAY: {
+            case TUESDAY: {
                 weekName = "uWysA0rFwcAQ5mGpWHf6rrp6";
                 break;
             }
-            case Calendar.WEDNESDAY: {
+            case WEDNESDAY: {
                 weekName = "ZMlUL";
                 break;
             }
-            case Calendar.THURSDAY: {
+            case THURSDAY: {
                 weekName = "4CGpAslZ1DGShsQmymwDRRV3fTVcMV";
                 break;
             }
-            case Calendar.FRIDAY: {
+            case FRIDAY: {
                 weekName = "GEh";
                 break;
             }
-            case Calendar.SATURDAY: {
+            case SATURDAY: {
                 weekName = "r0GP";
             }
         }
         return weekName;
+    }
+
+    /**
+     * Reads "year-month-day" with a 1-based month. Each part goes through Integer.parseInt, so
+     * single-digit months and days are fine, but exactly three parts must be present and they
+     * must form a real date in the proleptic ISO calendar. Anything else, including null, throws
+     * IllegalArgumentException.
+     */
+    private static LocalDate parseIsoDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date must not be null");
+        }
+        // A limit of -1 keeps empty trailing parts, so "1990-8-6-" counts four parts.
+        String[] parts = date.split("-", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected year-month-day but got \"" + date + "\"");
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return LocalDate.of(year, month, day);
+        } catch (NumberFormatException | DateTimeException exception) {
+            throw new IllegalArgumentException("Invalid date \"" + date + "\"", exception);
+        }
     }
 
     /**
